When an activity resumes, the task that does the resume work may run some time later, yet the session event it tracks is stamped with the clock at the moment it runs. On a busy queue the event therefore lands later than the resume it describes. Callers who know the wall-clock time of the resume should be able to supply it and have the event carry it. The event must never be stamped ahead of the current clock, and a zero or negative time should be refused at construction. Callers who supply nothing must see no change.

The task is built with a `resumeTime` and does its work later, whenever `run` is called. The log line "Activity resumed, time" uses that captured value, so it describes the moment of the resume. The session event does not: in the active-session branch the last step is `eventBuilder.track(System.currentTimeMillis(), false)`, which reads the clock at execution. Everything that delays the task, including the `startTasks` and `initHandler` calls at the top of `run` itself, is added to the event's timestamp, and a caller has no way to correct it.

The tempting fix is to pass `resumeTime` to `track`. I don't want to do that, because nothing in the constructor says which clock `resumeTime` comes from. It may well be a monotonic reading rather than epoch milliseconds, and then the event would be dated near 1970. Reading the wall clock in the existing constructor would avoid that, but it would shift the event time for every current caller without their asking. A separate, explicit wall-clock value is safer: a second constructor takes `eventTime`, documented as epoch milliseconds, and the two-argument constructor keeps its present meaning.

I also have to decide what happens if the device clock is set back between the resume and the run. The captured time would then be ahead of the current clock, and an event from the future is worse than one that is slightly late. Taking the smaller of `eventTime` and `System.currentTimeMillis()` settles it. That rule also gives a simple way to represent a missing event time: `NO_EVENT_TIME` is `Long.MAX_VALUE`, so the minimum is always the current time. No separate flag or nullable field is needed, and both constructors lead to the same line in `run`.

Suppose the resume happens at wall-clock 1700000000000 and the clock reads 1700000003000 when the event is tracked. Today the event gets 1700000003000, three seconds late. With 1700000000000 supplied as the event time, the minimum is 1700000000000, which is the resume itself. Through the two-argument constructor the minimum of `Long.MAX_VALUE` and 1700000003000 is still 1700000003000. If the clock has been set back and reads 1699999990000 at that point, a supplied 1700000000000 gives way and the event gets 1699999990000.

Zero and negative values deserve a refusal, since they can only be an unset variable or a mistake and would otherwise pass straight through the minimum. I throw `IllegalArgumentException` in the constructor, so the failure shows up where the wrong value is handed over and not later when the task runs. This cannot catch a small positive reading from a monotonic clock, so the constructor comment says plainly that `eventTime` is on a different footing from `resumeTime`. The existing constructor passes `Long.MAX_VALUE`, which clears the check, so it gains no new exception.

The `SystemTimeSource` cast and null check stay where they are, ahead of the time calculation, so a wrong clock type still fails in the same way with or without an event time. The comment above them says the tracked time comes from `System.currentTimeMillis`, which stops being the whole truth, so it needs rewording, as does the closing sentence of the header. One thing still has to be checked before a caller opts in: `eventBuilder.session.update()` runs just before the event is tracked and may begin a new session, in which case a supplied time could fall slightly before that session's start. `track` probably accepts this, but it should be confirmed.

A test should use an active session and a clock of the expected type, then pin down four cases: a past event time reaches `track` unchanged, a far-future one is replaced by a value between clock readings taken before and after `run`, the two-argument constructor also yields a value in that range, and 0 and -1 are refused at construction. It should also confirm that the resume log still receives `resumeTime` when the two times differ.

@@ -2,26 +2,48 @@
  * Runs the resume work for a ServiceManager using the resume time captured when the task was
  * created. It starts tasks, initialises the handler and logs the resume time. It may then reset
  * the engagement tracker and refresh settings, in an order that depends on the resume config.
- * Finally it updates the session and, if the session is active, tracks an event at the current
- * wall-clock time.
+ * Finally it updates the session and, if the session is active, tracks an event. The event is
+ * stamped with the event time given to the constructor, or with the current wall-clock time if
+ * none was given or the given one is ahead of the clock.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ActivityResumeTask implements Runnable {
+  // Stands for "no event time given". It is later than any clock reading, so run always falls back
+  // to the current time.
+  private static final long NO_EVENT_TIME = Long.MAX_VALUE;
+
   public final ServiceManager owner;
   public final long resumeTime;
+  public final long eventTime;
 
+  /** Creates a task that tracks the session event at the wall-clock time when it runs. */
   public ActivityResumeTask(ServiceManager serviceManager, long resumeTime) {
+    this(serviceManager, resumeTime, NO_EVENT_TIME);
+  }
+
+  /**
+   * Creates a task that tracks the session event at the given time, however late it runs.
+   *
+   * <p>The event time is wall-clock time in milliseconds since the epoch. It is used for the
+   * session event only and need not share a time base with the resume time.
+   */
+  public ActivityResumeTask(ServiceManager serviceManager, long resumeTime, long eventTime) {
+    if (eventTime <= 0) {
+      throw new IllegalArgumentException("Event time must be positive: " + eventTime);
+    }
     this.owner = serviceManager;
     this.resumeTime = resumeTime;
+    this.eventTime = eventTime;
   }
 
   @Override
   public final void run() {
     ServiceManager serviceManager = owner;
     long resumeTime = this.resumeTime;
+    long eventTime = this.eventTime;
     serviceManager.startTasks();
     serviceManager.initHandler();
     serviceManager.getLogger().resumeLog.log("Activity resumed, time", resumeTime);
@@ -57,9 +79,12 @@
         eventBuilder.session.getPreferences().resetFlag.set(false);
       }
       // This only checks that the clock is a non-null SystemTimeSource, and the cast fails if it
-      // is another type; the tracked time comes from System.currentTimeMillis.
+      // is another type; the tracked time is not read from it.
       Objects.requireNonNull((SystemTimeSource) eventBuilder.session.components.clock);
-      eventBuilder.track(System.currentTimeMillis(), false);
+      // The wall clock can be set back between the resume and this run, so an event time ahead of
+      // it gives way to the current time. NO_EVENT_TIME always does.
+      long trackedTime = Math.min(eventTime, System.currentTimeMillis());
+      eventBuilder.track(trackedTime, false);
     }
   }
 }
